When the item layout changes so that the user view or the works view slot holds a different widget type, or the root stops being a ConstraintLayout, binding fails with a bare ClassCastException. That message does not say which ID is at fault. Missing views are already reported by resource name. Type mismatches for the two custom views and the root should be reported just as clearly, and should still be ClassCastExceptions.

Today bind walks the four lookups in a fixed order. Whenever one returns null, it breaks out of the labelled block and throws a NullPointerException that names the resource, for example "Missing required view with ID: <package>:id/userView". The other way a layout can disagree with the binding gets no such help. The generic findViewById infers UserView and ShareWorksView from the assignment target, so the cast is hidden there. If the element carries the right ID but is some other widget, the JVM throws its own ClassCastException. The root cast at the return fails the same way. The comments in the block already call out both cases. The custom views are the likeliest to be swapped, say for a plain container while the layout is reworked, and the resulting trace names classes but not which slot of this item is wrong.

I want the mismatch reported in the same terms as the missing-view error. The missing-view path builds its message from getResourceName(id), so a small private helper can do the same. It takes the root, the ID, the expected class and the view actually found, and returns a ClassCastException whose message names the ID, the actual class and the expected class. I keep ClassCastException rather than inventing a new exception type or reusing NullPointerException. Anything that catches the cast failure today keeps working, and only the message improves. For the root there is no ID to name, so the message says "Root view is X, expected ConstraintLayout". I leave the two TextView lookups as they are, because the task is scoped to the custom views and the root, where the comments already point out the risk.

Ordering matters. Each custom view is fetched as a plain View, and the null check runs first, so a missing view still breaks out to the existing NullPointerException path exactly as before. Only after that does the instanceof check run. The root check stays where the cast was, after all four lookups succeed, so the order in which problems are reported does not change. When every type matches, the same objects reach the constructor as today. The holder that reads userView, worksView, contentText and messageTipText sees no difference. The two comments describing the ClassCastException and the root cast need rewording, because the failure now carries a descriptive message.

As an example, suppose the userView slot is a FrameLayout. Today bind throws a JVM ClassCastException saying the FrameLayout cannot be cast to UserView, with no ID. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/userView is android.widget.FrameLayout, expected" followed by the UserView class name. If the root is a LinearLayout and all four children exist, the message today is again a bare cast failure. Afterwards it reads "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should pin down four cases. A missing worksView still yields the NullPointerException naming worksView. A wrong-typed worksView yields a ClassCastException whose message contains its resource name. A wrong root yields the root message. A correct layout binds all four fields unchanged.

@@ -90,25 +90,45 @@
       }
 
       id = R.id.userView;
-      // Custom view types are resolved by ID like any other view. The element with this ID must be
-      // a UserView, or the assignment fails with ClassCastException.
-      UserView userView = rootView.findViewById(R.id.userView);
-      if (userView == null) {
+      // Custom view types are resolved by ID like any other view. An element with this ID that is
+      // not a UserView fails with a ClassCastException naming the ID and both types.
+      View userViewCandidate = rootView.findViewById(R.id.userView);
+      if (userViewCandidate == null) {
         break missingId;
       }
+      if (!(userViewCandidate instanceof UserView)) {
+        throw wrongType(rootView, id, UserView.class, userViewCandidate);
+      }
+      UserView userView = (UserView) userViewCandidate;
 
       id = R.id.worksView;
-      ShareWorksView worksView = rootView.findViewById(R.id.worksView);
-      if (worksView == null) {
+      View worksViewCandidate = rootView.findViewById(R.id.worksView);
+      if (worksViewCandidate == null) {
         break missingId;
       }
+      if (!(worksViewCandidate instanceof ShareWorksView)) {
+        throw wrongType(rootView, id, ShareWorksView.class, worksViewCandidate);
+      }
+      ShareWorksView worksView = (ShareWorksView) worksViewCandidate;
 
-      // The root is cast only here, after all four lookups succeed, so a root that is not a
-      // ConstraintLayout fails at this point.
+      // The root is checked only here, after all four lookups succeed, so a root that is not a
+      // ConstraintLayout fails at this point with a ClassCastException naming its type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemSystemWorksNoticeBinding((ConstraintLayout) rootView, contentText,
           messageTipText, userView, worksView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
